The push tests check that a message meant for another user posts no notification, but nothing checks that such a message also stays away from the main screen. The service can pass a message's count on as a local broadcast, and a foreign message that still broadcasts its count would slip through every current case. Only one test can listen for that broadcast today, because the receiver is wired up inline there. The dropped-message case should also prove that no count is passed on. A case should show that, when messages for two users arrive, only the signed-in user's count and content get through.

Only messageForMeNotifiesAndTellsTheMainScreen looks at the broadcast side of the service. It builds a list and registers an anonymous BroadcastReceiver with LocalBroadcastManager under the action "sendBroadCastNotify". It collects each intent's "cnt" extra and then asserts that the list holds exactly "3". That wiring lives inside the test body, so no other test can reuse it without copying seven lines.

Because of that, messageForAnotherUserIsDropped checks only half of what "dropped" should mean. It signs in ACCOUNT, pushes message("2", "101", "2", "1") and asserts that getAllNotifications() is empty. If the service skipped the notification for a foreign user but still broadcast the count, the main screen would show a count of "1" for someone else's comment, and this test would still pass. So the current lines leave that gap open.

I want one helper that registers the receiver and returns the list it fills, so any test can listen for counts in a single line. I'll call it broadcastCounts() and put it among the helpers next to notifications(). It keeps the same action string, the same "cnt" extra and the same app context the inline code uses. The first test then calls the helper in place of its inline receiver. Its comment about registering before the push stays true and stays where it is, and its assertion on Collections.singletonList("3") does not change.

I could copy the inline receiver into the dropped test. That would mean three copies once a new case is added, and any change to the action name would have to be made in each one. A JUnit rule or a field set in a @Before method is another option. But it would register a receiver for every test, including newTokenIsSentToTheServer, which has nothing to do with broadcasts. A plain helper called explicitly before the push keeps the order visible in each test, which matters because the receiver has to exist before the service broadcasts.

With the helper in place, the dropped test gets a second assertion that counts is empty after the push to user "2". Today that push of cnt "1" is checked only for notifications. With the new assertion, a stray broadcast of "1" fails the test. I'm adding a check here, not loosening the existing one.

A new case covers mixed traffic. It pushes message("2", "301", "2", "5") and then message(ACCOUNT, "302", "2", "3"). It then asserts that counts equals exactly ["3"] and that the notification under id 0 opens content "302". This catches a service that passes every count on regardless of the target user, which would give ["5", "3"]. It also catches one that leaves the first message's intent in place. latestNotification() already asserts that something is posted under id 0, so reading contentIntent directly is safe.

Like the first test, these cases read the list straight after driver.push without idling the looper themselves. That is probably fine because the existing count assertion already relies on driver.push delivering the broadcast before it returns. That assumption still has to hold for the new cases. If delivery were deferred, the empty-list check would pass trivially, but the ["3"] check in the new case would fail, so the pair together still guards it.

The header comment currently says that one test registers a local broadcast receiver. After the change several do, through the helper, and some show that nothing is passed on. So that sentence needs rewording, and the following "Another shows" sentence needs a subject of its own. All imports stay in use, since the BroadcastReceiver, IntentFilter, Context and LocalBroadcastManager references move into the helper.

@@ -2,9 +2,10 @@
  * Checks push handling by having the driver hand data maps to MyFirebaseMessagingService, and
  * checks that a new token reaches the server. message() builds each map with the target user,
  * text, content id, type and an optional count. latestNotification() reads the notification posted
- * under id 0, and asserts it exists before the test looks at its text and intent. One test also
- * registers a local broadcast receiver to capture the count the service passes on. Another shows
- * that the intent a story message opens depends on whether an app screen is open.
+ * under id 0, and asserts it exists before the test looks at its text and intent. Several tests
+ * also register a local broadcast receiver through broadcastCounts(), to capture the count the
+ * service passes on or to show that none is passed on. One test shows that the intent a story
+ * message opens depends on whether an app screen is open.
  */
 package synorio.mindcafe.settings;
 
@@ -49,15 +50,9 @@
     @Test
     public void messageForMeNotifiesAndTellsTheMainScreen() throws Exception {
         signIn(ACCOUNT);
-        List<String> counts = new ArrayList<>();
         // Registered before the push, so the count the service broadcasts under
         // "sendBroadCastNotify" is caught in the list.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                counts.add(intent.getStringExtra("cnt"));
-            }
-        }, new IntentFilter("sendBroadCastNotify"));
+        List<String> counts = broadcastCounts();
 
         // Content 101, type 2, count 3, sent to the signed-in account.
         driver.push(message(ACCOUNT, "101", "2", "3"));
@@ -106,11 +101,28 @@
     @Test
     public void messageForAnotherUserIsDropped() throws Exception {
         signIn(ACCOUNT);
+        List<String> counts = broadcastCounts();
 
-        // The target user is 2 while user 1 is signed in, so no notification may be posted.
+        // The target user is 2 while user 1 is signed in, so no notification may be posted and the
+        // main screen must not be told of a new count.
         driver.push(message("2", "101", "2", "1"));
 
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(counts.isEmpty());
+    }
+
+    /** Among messages for several users, only the one for the signed-in user is passed on. */
+    @Test
+    public void onlyTheMessageForMeReachesTheMainScreen() throws Exception {
+        signIn(ACCOUNT);
+        List<String> counts = broadcastCounts();
+
+        driver.push(message("2", "301", "2", "5"));
+        driver.push(message(ACCOUNT, "302", "2", "3"));
+
+        // Only the second message's count arrives, and the notification opens its content.
+        assertEquals(Collections.singletonList("3"), counts);
+        assertEquals("302", shadowOf(latestNotification().contentIntent).getSavedIntent().getStringExtra("contentId"));
     }
 
     @Test
@@ -142,6 +154,21 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Registers a local receiver for "sendBroadCastNotify" and returns the list that collects the
+     * count each broadcast carries. Call it before the push it should catch.
+     */
+    private List<String> broadcastCounts() {
+        List<String> counts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                counts.add(intent.getStringExtra("cnt"));
+            }
+        }, new IntentFilter("sendBroadCastNotify"));
+        return counts;
+    }
+
     private Notification latestNotification() {
         // Fails the test straight away when nothing is posted under id 0, instead of failing later
         // on a null field.
